The conversion between the chat message object and its protobuf message is harder to follow than its four fields deserve. Writing goes through two names for one builder and guards against a null content that the class already rules out. The rule that a zero id means "absent" is spelled out separately for reading and for writing, so the two directions can drift apart unnoticed. Please simplify this so each direction reads plainly and the two can be checked against each other. Nothing may change for callers: same bytes, same return values, same handling of malformed input.

The class has one real job, which is carrying four values into a SendMessageProto and back out. Both halves of that job sit inside the stream methods today, mixed with input handling in parse and with output handling in serialize. To confirm that the halves agree I have to pick the field assignments out of each method and compare them by eye. That comparison is the thing I want to make easy.

The writing side is the more awkward one. It creates builder, calls setUserId on it and stores the result as contentBuilder, then needs a two-line comment to explain that both names refer to the same object. The content goes in through contentBuilder, while the ids go in through builder again. Nothing depends on the second name, and a reader who misses the comment could reasonably suspect that the content ends up in a different message.

Next there is the local copy of content with an explicit NullPointerException. The comment on the field says it is held non-null: it starts empty and setContent maps null to empty. The remaining writer is parse, which takes the value from getContent on a parsed message, and a protobuf string getter does not return null. So the guard can never fire. Should the invariant be broken some day, the generated setContent on the builder probably throws the same exception for null anyway, which means dropping the guard does not hide a mistake.

The third point is the meaning of zero. Reading turns an absent request id or message id into 0, and writing skips an id that is 0. These are two sides of one rule, yet the literal appears four times and each side carries its own comment about it. I give the value a name, NO_ID, and use it in both directions. The number stays 0, because that is what parsed objects hand out and what decides whether an id is written at all.

For the structure I pull the mapping into two private methods, readFrom and toProto, and place them next to each other. After that parse only deals with the stream and with malformed input, and serialize only builds the message, writes it and returns its size. I prefer this to merely tidying the two methods where they stand, because tidying would remove the clutter but leave the two halves of the mapping apart. Both helpers are private, so the class offers callers nothing new.

I also consider a shared helper for the "set unless zero" step. It would have to take the setter as an argument, and with only two ids that is more machinery than the two plain conditions it replaces. Another tempting shortcut is to drop the hasRequestId and hasMessageId tests when reading, since a protobuf getter returns the field's default when the field is absent. That is only equivalent if the schema declares no other default for those fields, which would still have to be checked, so I leave the tests in place.

The qualifier UserDatasProto is repeated at every mention of the message type, six times across the two methods. Importing the nested SendMessageProto directly removes that noise and keeps the new signatures short. The class itself does not clash with the name, and every use in these methods is of that one nested type, so the outer import has no further purpose here.

Take an object with user id 3, content "hi", request id 0 and message id 5. Under the present lines the builder receives 3 and "hi", the request id condition is false, and the message id is set to 5. Under the new lines toProto makes the same calls with the same values: 3, "hi", no request id, message id 5. The built message is equal, so the written bytes and the returned size are equal too. Reading it back gives 0 for the request id through the absent branch and 5 for the message id, before and after.

The opposite extreme is user id 0 with empty content and both ids 0. The user id and the content are set unconditionally today, even when they are zero or empty, and only the two ids are conditional. It would be easy to "unify" this by skipping every default value, but that could change which fields are marked present on the wire, and if the schema marks them required it would break building the message. So toProto sets both without any condition, and its comment says so.

Malformed input needs some care as well. Today an InvalidProtocolBufferException leads to a null return before any field is assigned, so the instance keeps its old values. I keep the parsed message in a local variable and call readFrom only after the catch block, so the order is unchanged: either the whole message is parsed and then copied, or nothing is touched. Other I/O failures still pass through parse, because it catches only that one exception type.

Some comments have to move along with the code. The one on content says that serialize relies on it being non-null; after this it is toProto that does, and I add the parsed message as the third source that upholds the promise. The explanation of zero ids goes to the constant, where it covers both directions at once. The note about the two builder names disappears together with the second name, and the header gains a pointer to where the mapping now is.

A test for this should pin down behaviour rather than the helpers. A round trip with request id 0 and message id 5 should give back 0 and 5, and the serialized message should report no request id. A second case with empty content and user id 0 should show both fields still present after parsing. A third should feed truncated bytes to an already filled instance and expect null with all four values intact. The returned count should also match the number of bytes written. All of these should hold equally on the present code, which is what makes them useful for a change meant to be invisible.

@@ -1,12 +1,13 @@
 /*
  * Converts a chat message, with sender user id, text content, request id and message id, to and
  * from the SendMessageProto protobuf message. parse fills this instance and returns it, and
- * serialize writes the fields and returns the byte count.
+ * serialize writes the fields and returns the byte count. The mapping between the fields and the
+ * message is in readFrom and toProto.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
 import com.vallenix.tutor.live.engine.common.userdata.base.IUserData;
-import com.vallenix.tutor.live.engine.tutorial.proto.UserDatasProto;
+import com.vallenix.tutor.live.engine.tutorial.proto.UserDatasProto.SendMessageProto;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
@@ -14,10 +15,16 @@
 import java.io.OutputStream;
 
 public class SendMessageUserData implements IUserData {
+	/**
+	 * Request or message id that stands for "no id". It is left out of the message when writing, and
+	 * an id absent from the message reads as this value.
+	 */
+	private static final int NO_ID = 0;
+
 	private int userId;
 	/**
-	 * Held non-null: the initial value is empty and setContent maps null to empty, which serialize
-	 * relies on.
+	 * Held non-null: the initial value is empty, setContent maps null to empty and a parsed message
+	 * never yields null. toProto relies on this.
 	 */
 	private String content = "";
 	private int requestId;
@@ -25,41 +32,20 @@
 
     @Override
     public IUserData parse(InputStream in) throws IOException {
-        UserDatasProto.SendMessageProto r;
+        SendMessageProto r;
         try {
             // On malformed input parse returns null and the fields keep their old values.
-            r = UserDatasProto.SendMessageProto.parseFrom(in);
+            r = SendMessageProto.parseFrom(in);
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
-        this.userId = r.getUserId();
-        this.content = r.getContent();
-        // Absent request and message ids read as 0, matching serialize, which skips them when they
-        // are 0.
-        this.requestId = r.hasRequestId() ? r.getRequestId() : 0;
-        this.messageId = r.hasMessageId() ? r.getMessageId() : 0;
+        readFrom(r);
         return this;
     }
     
     @Override
     public int serialize(OutputStream out) throws IOException {
-        UserDatasProto.SendMessageProto.Builder builder = UserDatasProto.SendMessageProto.newBuilder();
-        // setUserId returns the builder itself, so contentBuilder and builder are one object and
-        // the content lands in the same message.
-        UserDatasProto.SendMessageProto.Builder contentBuilder = builder.setUserId(this.userId);
-        String content = this.content;
-        if (content == null) {
-            throw new NullPointerException();
-        }
-        // mark the content field as present and store it
-        contentBuilder.setContent(content);
-        // Zero ids are left out. For example, request id 0 and message id 5 write only the message
-        // id, and parsing that gives back 0 and 5.
-        if(this.requestId != 0)
-            builder.setRequestId(this.requestId);
-        if(this.messageId != 0)
-            builder.setMessageId(this.messageId);
-        UserDatasProto.SendMessageProto r = builder.build();
+        SendMessageProto r = toProto();
         r.writeTo(out);
         return r.getSerializedSize();
     }
@@ -110,4 +96,30 @@
     public int getType() {
 		return 7;
 	}
+
+    /**
+     * Copies all four values from the message into the fields; the reverse of toProto.
+     */
+    private void readFrom(SendMessageProto message) {
+        this.userId = message.getUserId();
+        this.content = message.getContent();
+        this.requestId = message.hasRequestId() ? message.getRequestId() : NO_ID;
+        this.messageId = message.hasMessageId() ? message.getMessageId() : NO_ID;
+    }
+
+    /**
+     * Builds the message from the fields; the reverse of readFrom. User id and content are always
+     * set, even when 0 or empty. For example, request id 0 and message id 5 store only the message
+     * id, and reading that gives back 0 and 5.
+     */
+    private SendMessageProto toProto() {
+        SendMessageProto.Builder builder = SendMessageProto.newBuilder();
+        builder.setUserId(this.userId);
+        builder.setContent(this.content);
+        if(this.requestId != NO_ID)
+            builder.setRequestId(this.requestId);
+        if(this.messageId != NO_ID)
+            builder.setMessageId(this.messageId);
+        return builder.build();
+    }
 }
